Handling an interrupted trip gives the caller no answer. It cannot tell whether anything was found, whether the trip's end was scheduled for later, whether a final stop was sent right away, or whether an earlier call had already done the work. Callers and tests need that result.

Today resumeInterruptedTrip is void and handles four cases silently. If the restored flag is already set, it returns at once. If getInterruptedDrive yields null, it only logs "No restartable trip found" and returns. A restartable drive is cleaned from the pending table and handed to EndInterruptedTripJobService.schedule. Any other drive has the pending table cleared and an interrupted stop logged. The trip detector calls this method and cannot react to what happened. A test can only infer the branch from side effects on the database, the job scheduler or the telemetry logger.

I want the method to return a small public enum nested in the class, with one value per case: already handled, no interrupted trip, end scheduled, and stopped. I considered a boolean for "something was found", but it would merge the scheduled and stopped cases. Those differ in a way a caller cares about, because one leaves work pending for later. An enum keeps the result readable and lets more cases be added later. Changing the return type from void is source-compatible with the existing call in the detector, which discards the result, so that call compiles and behaves as before. Nothing else in the flow changes. The lock, the ordering of cleanPendingTable before logStartStop, and the delay computation stay as they are.

The comment about the flag being set before the work is still true. If the database throws, the exception propagates as before, and every later call returns the already-handled value without retrying. Each branch returns only after its side effects have run, so a scheduled or stopped result means the work was actually done.

As examples, with no interrupted drive, the first call today returns nothing and now returns NO_INTERRUPTED_TRIP. A second call returns ALREADY_HANDLED. With a restartable drive and the default of 10 minutes, the job is still scheduled with 600 seconds and the call returns END_SCHEDULED. A non-restartable drive returns STOPPED. Tests should pin all four values, and also check that a call after one that threw returns ALREADY_HANDLED.

@@ -28,11 +28,23 @@
         return instance;
     }
 
-    public void resumeInterruptedTrip() {
+    /** What resumeInterruptedTrip() did with the interrupted trip, if any. */
+    public enum Outcome {
+        /** An earlier call already handled it; nothing was done. */
+        ALREADY_HANDLED,
+        /** No interrupted drive was found. */
+        NO_INTERRUPTED_TRIP,
+        /** A restartable drive was found and its end was scheduled. */
+        END_SCHEDULED,
+        /** A non-restartable drive was found and stopped right away. */
+        STOPPED
+    }
+
+    public Outcome resumeInterruptedTrip() {
         // Only the check-and-set is locked. The flag is set before the work, so a later call never
         // retries, even if this one throws.
         synchronized (this) {
-            if (restored) return;
+            if (restored) return Outcome.ALREADY_HANDLED;
             restored = true;
         }
 
@@ -40,7 +52,7 @@
         RecordingDrive currentDrive = db.getInterruptedDrive();
         if (currentDrive == null) {
             CLog.i("InterruptedTripManager", "No restartable trip found");
-            return;
+            return Outcome.NO_INTERRUPTED_TRIP;
         }
 
         // Logged for every interrupted drive found, restartable or not.
@@ -54,11 +66,13 @@
             db.cleanPendingTable(currentDrive);
             // end it after the configured number of minutes
             EndInterruptedTripJobService.schedule(context, currentDrive.driveId, restartableMinMin * 60);
+            return Outcome.END_SCHEDULED;
         } else {
             // don't resume, but force a final stop event
             db.cleanPendingTable(null);
             // The pending table is cleared before the final stop is logged.
             TelemetryLogger.logStartStop(context, StartStopTuple.getInterruptedStop(currentDrive.driveId));
+            return Outcome.STOPPED;
         }
     }
 
